The home tiles' message badge prints any non-zero count as plain digits, so a large count such as 150 or 1200 overflows the small square badge. Large counts should show as a capped value like "99+". Screens should be able to choose their own cap or turn capping off.

When a tile is bound, the badge is hidden (INVISIBLE) for a zero count. Any other count goes straight into the TextView through `bean.getMsgCount() + ""`. In two-column mode `setMsgLayoutParams` fixes the badge at 30dp square, and in three-column mode the layout's own size applies. Either way the digits of a three- or four-digit count do not fit, and nothing in the adapter limits them. A count of 150 prints "150" and a count of 1200 prints "1200", squeezed into a badge sized for one or two characters.

I want a cap held by the adapter, in the same spirit as `islogistics`. A field `maxBadgeCount` defaults to 99, and a public setter lets a screen change it. The badge block compares the count against the cap. If the count is larger, it shows the cap followed by "+". Otherwise it shows the plain digits as before. A cap of 0 or less turns capping off and gives back the old behaviour.

I am keeping the cap in the adapter and not asking callers to pre-format counts. HomeBean carries an int, and the badge is a presentation concern that belongs where the badge is drawn. The field is read only while binding, like `islogistics`, so a change affects only rows bound afterwards. The setter's comment says this.

The zero case stays untouched, so the badge is still INVISIBLE for 0. Negative counts are below any positive cap, so they still print as plain digits, as today. The home screen probably constructs the adapter without calling the new setter. It therefore gets the default of 99, and counts above 99 on the home screen change from plain digits to "99+". That visible change is the point of the task.

A test should pin down these cases with the default cap:
- 150 gives "99+" where today it gives "150".
- 99 stays "99".
- 42 stays "42".
- 0 keeps the badge INVISIBLE.

With the cap set to 0, 150 should print "150" again.

@@ -28,6 +28,10 @@
      * Read only during binding, so a change affects only rows bound after it.
      */
     private boolean islogistics;
+    /**
+     * Largest count the badge shows as digits; 0 or less turns capping off.
+     */
+    private int maxBadgeCount = 99;
 
     public HomeAdapter(Context context, List<HomeBean> list) {
         super(context, list);
@@ -36,6 +40,14 @@
     public void setPersonnelEnter(boolean islogistics) {
 
         this.islogistics = islogistics;
+    }
+
+    /**
+     * Counts above this limit show as the limit followed by "+". Read only during binding, like
+     * islogistics, so a change affects only rows bound after it.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -87,13 +99,18 @@
             name.setText(bean.getName());
         }
 
-        // A zero count hides the badge but keeps its space; any other count is shown as plain
-        // digits.
-        if (bean.getMsgCount() == 0) {
+        // A zero count hides the badge but keeps its space; a count above maxBadgeCount is shown
+        // as the limit followed by "+", any other count as plain digits.
+        int msgCount = bean.getMsgCount();
+        if (msgCount == 0) {
             count.setVisibility(View.INVISIBLE);
         } else {
             count.setVisibility(View.VISIBLE);
-            count.setText(bean.getMsgCount() + "");
+            if (maxBadgeCount > 0 && msgCount > maxBadgeCount) {
+                count.setText(maxBadgeCount + "+");
+            } else {
+                count.setText(msgCount + "");
+            }
         }
 
     }
